When a vote on a game comment goes through, the detail screen is never told, so it cannot confirm the vote or close itself at the right moment. Let the screen observe a one-time signal, carrying the comment concerned, each time a vote succeeds.

voteComment passes the comment's game id, its id and its voted flag to the repository, subscribes with a ResponseCallback and registers the disposable. The onSuccess body of that callback is empty, so a vote that goes through ends there. The LiveData set up in the constructor, voteRequest and emptyEvent, does not help: nothing in the success path touches either. A screen that wants to show a confirmation, or wait for the vote before leaving, has nothing to observe.

I want a separate voteSent LiveData with the same shape as voteRequest: a private MutableLiveData assigned in the constructor and a read-only getter, holding an Event around the comment. Reusing voteRequest would be wrong, because by its name it asks for a vote to be made, and an observer probably answers it by calling voteComment, which could then loop. Handing a callback into voteComment would change its signature and tie an in-flight request to the screen. An Event also matches how this class already carries one-shot signals, so a recreated screen should not confirm the same vote twice, provided its observer consumes the event the usual way.

Take a comment whose Me says voted is true. Today the repository receives true, onSuccess runs and no LiveData changes. With the new signal the same call sends the same true, and on success voteSent holds an Event wrapping that very comment object. A comment without a Me still sends false and signals in the same way. The event carries the object and not a copy, so if its flag is toggled while the request is in flight, the observer sees the newer flag. A failed request sets nothing on voteSent, and its handling stays with ResponseCallback.

I use setValue, which needs the main thread; applySingleSchedulers probably delivers there, but that should be checked. The binding only uses getComment, getTimeDiff and refreshVoteState, so it is unaffected. A test should pin down that voteSent has no value before the repository answers, that a success yields one event with the comment passed in, that a second successful vote yields a fresh event, and that an error yields none.

@@ -42,6 +42,16 @@
      */
     private int currentVote;
     private boolean currentIsVoted;
+    /**
+     * Fires once for each vote request that succeeds, with the comment passed to voteComment.
+     * A failed request does not fire it.
+     */
+    private final MutableLiveData<Event<GameComment>> mutableVoteSent;
+    private final LiveData<Event<GameComment>> voteSent;
+
+    public final LiveData<Event<GameComment>> getVoteSent() {
+        return this.voteSent;
+    }
 
     public final LiveData<GameComment> getComment() {
         return this.comment;
@@ -72,6 +82,8 @@
         this.voteRequest = this.mutableVoteRequest;
         this.mutableEmptyEvent = new MutableLiveData<>();
         this.emptyEvent = this.mutableEmptyEvent;
+        this.mutableVoteSent = new MutableLiveData<>();
+        this.voteSent = this.mutableVoteSent;
         this.repository = gameDetailRepository;
     }
 
@@ -138,6 +150,9 @@
         Disposable disposable = this.repository.voteComment(comment.getGameId(), comment.getId(), comment.getMe() != null ? comment.getMe().isVoted() : false).compose(RxUtils.applySingleSchedulers()).subscribeWith(new ResponseCallback<RequestBody>() {
             @Override
             public void onSuccess(RequestBody data) {
+                // Only the fact that the vote went through matters here, so the event carries the
+                // comment and not the response body.
+                mutableVoteSent.setValue(new Event<>(comment));
             }
         });
         RxUtils.addToDispose(disposable, this.compositeDisposable);
